The two loaders that keep their ad in latestAd or secondaryAd give the caller no sign of how a request ended. A successful load silently fills the static field, and a failure disappears completely, so a screen that asks for an ad has to guess when to read the field and cannot react when no ad comes.

Callers should be able, if they wish, to supply their own MoPub network listener when creating either loader and hear about both outcomes. By the time they hear of a load, the static field must already hold that ad. Existing calls must keep working exactly as they do.

createLoaderWithLatestAd and createLoaderWithSecondaryAd each build a MoPubNative around an anonymous listener of their own. On a load that listener assigns the ad to latestAd or secondaryAd and does nothing else; on a failure its body is empty. Both methods take only a context and an ad unit id, so the caller has no way into either callback. The comment above the first one admits it: nothing signals when the ad arrives.

That matters because of how the fields are used. Several adapters copy NativeAdManager.latestAd or secondaryAd into a field of their own, and if they do so before the load completes they get null, or the ad from an earlier load. With no event to wait for, the best such a caller can do is look again at some later moment. A failed request looks exactly like one that is still running, because the field keeps its previous value in both cases.

The missing piece is an optional listener on these two methods, of the type MoPub already defines for this purpose, MoPubNativeNetworkListener. Reusing it spares me a new callback interface, and it carries both things a caller wants: the NativeAd on success and the NativeErrorCode on failure. One alternative is to tell callers to use createLightLoader with their own listener and write latestAd themselves, since the binders and layouts match. I don't want that: the field's documentation promises that only the listener built in createLoaderWithLatestAd writes it, and spreading the assignment over adapters would break that promise and repeat the same line in each of them.

The two-argument forms have to stay. PlayListAdapter and RadioAdapter both call createLoaderWithSecondaryAd with a context and an ad unit id, and they should compile and behave as before. So each short form hands over to a form with a third parameter and passes null for it, and the renderer setup stays in one body per loader instead of being copied. Null then simply means nobody wants to be told, which is today's behaviour, and the existing comments on the short forms remain true of them.

Order inside the load callback is the one subtle point. The static field is assigned first and the caller's listener is told afterwards. If it were the other way round, a listener that refreshes an adapter would probably make that adapter read latestAd while it still held the old ad, which is the very confusion this is meant to remove. I want that order written down both at the field and on the new form, since someone tidying the callback later could easily swap the two statements.

Take a loader made for latestAd while the field is null, and suppose ad A loads. Under the present lines latestAd becomes A and no one hears of it. With a listener supplied, latestAd becomes A and the listener then receives A, so reading the field inside the callback also gives A. Now suppose a second request fails with NETWORK_NO_FILL. At present nothing at all happens; afterwards latestAd is still A and the listener receives NETWORK_NO_FILL. With no listener supplied, both cases end just as they do now.

Some things deliberately stay put. A new load still replaces the earlier reference without destroying the old ad, because other views may probably still be showing it and the loader cannot know. The listener is held by the loader's own callback and not by a static field, so it should not outlive the loader on account of this class; a caller that passes an adapter or activity still needs to release its loader as usual. The overview comment at the top of the file also has to mention that these variants can report to a caller.

A test should capture the listener handed to MoPubNative, or drive it through a fake, and pin down four things for each loader: on a load the supplied listener is called once with the same ad; the matching static field already equals that ad inside that call; on a failure the error code is passed on and the field is unchanged; and with the two-argument form both callbacks run without an exception. As the fields are static, each case must reset them first. It is also worth asserting that the latestAd loader never touches secondaryAd, and the reverse, because the two bodies are nearly identical and a copying slip would be easy to miss.

@@ -4,8 +4,9 @@
  * Facebook, Pangle, MoPub video and MoPub static. The create methods differ only in their layouts,
  * the views each binder fills, the order of registration and the listener. Callers create a
  * loader, call requestAd, and get the NativeAd through their own listener; two variants instead
- * keep it in the static fields latestAd or secondaryAd. A loaded ad is then put into a container
- * with showAd, and the loader is released with destroyLoader or destroyAllLoaders.
+ * keep it in the static fields latestAd or secondaryAd, and can also report to a listener that
+ * the caller supplies. A loaded ad is then put into a container with showAd, and the loader is
+ * released with destroyLoader or destroyAllLoaders.
  */
 package com.media.movzy.mvc.ad.mopub;
 
@@ -42,7 +43,8 @@
     private static volatile NativeAdManager instance = null;
     /**
      * Written only by the listener built in createLoaderWithLatestAd, on each successful load; it
-     * stays null until the first success and keeps its previous value after a failure.
+     * stays null until the first success and keeps its previous value after a failure. It is
+     * written before a listener supplied by the caller hears of the load.
      */
     public static com.mopub.nativeads.NativeAd latestAd;
     /**
@@ -199,15 +201,29 @@
      * read latestAd later, since nothing signals when the ad arrives.
      */
     public  MoPubNative createLoaderWithLatestAd(Context mContext, String adUnitId) {
+        return createLoaderWithLatestAd(mContext, adUnitId, null);
+    }
+    /**
+     * Stores each loaded ad in latestAd like the two-argument form, then passes the result on to
+     * the given listener, so latestAd already holds the new ad when onNativeLoad is called.
+     * Failures are passed on too and leave latestAd as it was. A null listener is told nothing.
+     */
+    public  MoPubNative createLoaderWithLatestAd(Context mContext, String adUnitId, final MoPubNative.MoPubNativeNetworkListener listener) {
         MoPubNative moPubNative = new MoPubNative(mContext, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 // Replaces the previous reference; the earlier NativeAd is not destroyed here.
                 latestAd = nativeAd;
+                if (listener != null) {
+                    listener.onNativeLoad(nativeAd);
+                }
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                if (listener != null) {
+                    listener.onNativeFail(errorCode);
+                }
             }
         });
         // Binders and layouts from here on match createLightLoader exactly; only the listener
@@ -308,15 +324,29 @@
      * loaded ad in secondaryAd. The caller must call requestAd and read secondaryAd later.
      */
     public  MoPubNative createLoaderWithSecondaryAd(Context context, String adUnitId) {
+        return createLoaderWithSecondaryAd(context, adUnitId, null);
+    }
+    /**
+     * Stores each loaded ad in secondaryAd like the two-argument form, then passes the result on
+     * to the given listener, so secondaryAd already holds the new ad when onNativeLoad is called.
+     * Failures are passed on too and leave secondaryAd as it was. A null listener is told nothing.
+     */
+    public  MoPubNative createLoaderWithSecondaryAd(Context context, String adUnitId, final MoPubNative.MoPubNativeNetworkListener listener) {
         MoPubNative moPubNative = new MoPubNative(context, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 // Overwrites any earlier ad reference without destroying that ad.
                 secondaryAd = nativeAd;
+                if (listener != null) {
+                    listener.onNativeLoad(nativeAd);
+                }
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                if (listener != null) {
+                    listener.onNativeFail(errorCode);
+                }
             }
         });
         final MoPubStaticNativeAdRenderer staticNativeAdRenderer = new MoPubStaticNativeAdRenderer(
